Any code path that calls setMsg on a response code changes the message on the shared enum constant for the whole process, and the text written in the declaration is then gone. Nothing can read the original wording, tell whether a constant currently carries a replaced message, or put it back without repeating the literal by hand. Tests that change a message leak it into every later test and response. Each constant should keep its declared text alongside the current one. It should also be possible to restore one constant, or all of them, to their declared wording.

Each constant of ResCodeEnum holds three fields set by the constructor: result, state and msg. Only msg has a setter, and setMsg simply overwrites the field on the single JVM-wide instance. The comment on setMsg already says so: the change is seen by every later response that uses the constant, and there is no way to restore the declared text other than setting it again. That last clause is the gap I want to close. Once someone calls SUCCESS.setMsg("保存成功"), the string "操作成功" from the declaration survives only in the source, and any caller that wants it back has to copy the literal, which drifts the moment someone edits the declaration.

The cause is that the declared text is stored only in the mutable field. The constructor assigns msg once and keeps nothing else, so setMsg destroys the only copy. BaseRespVO copies getMsg into its own field when built from a code, and a test service returns code.getMsg() directly, so whatever value is in msg at that moment is what reaches the response or the assertion.

The fix that follows from the data is to keep the declared text in a second field that nothing can overwrite. I add a private final String defaultMsg and assign it in the constructor right after msg. Because it is final and assigned from the same argument, it is always exactly the declaration's text, and getDefaultMsg returns it.

On top of that I add resetMsg, which copies defaultMsg back into msg, and isMsgOverridden, which reports whether the current text differs from the declared one. For the tests and for any code that changes several constants in one go, I also add a static resetAllMsgs that walks values() and resets each constant. That is the one operation that gives a clean slate after a test that called setMsg, without that test needing to remember which constants it touched.

I considered making setMsg itself refuse changes, or removing it, but that would break whatever callers rely on it today and the task is to add a way back, not to take the override away. I also considered keeping a map of overrides outside the enum, keyed by constant, but the message already lives on the constant and the class comment describes it as shared state; a second field on the same constant keeps the lookup trivial and keeps getMsg exactly as it is, so BaseRespVO and every existing reader see no difference.

The comparison in isMsgOverridden is written as !defaultMsg.equals(msg). Every declaration passes a non-null literal, so defaultMsg is never null, and this form also copes with setMsg(null): equals on a null argument is false, so the method reports true, which is right because null is not the declared text. The check is by content, not identity, so setting a message back to the same wording as the declaration counts as not overridden. I think that is the useful meaning for a caller asking whether the client will see the declared text, and I say so in the method's comment.

Two examples. Today, after SUCCESS.setMsg("保存成功"), getMsg returns "保存成功" and there is nothing that returns "操作成功". With the new field, getMsg still returns "保存成功", getDefaultMsg returns "操作成功", isMsgOverridden returns true, and after resetMsg getMsg returns "操作成功" again and isMsgOverridden returns false. For ARTICLE_SLIP, whose declared text carries a %s placeholder, getDefaultMsg returns the unfilled "先发布第%s章后才能提交本章哦" just as getMsg does when nothing has replaced it; nothing here fills the placeholder, so the existing comment on that constant stays true.

Edge cases around concurrency stay as they are. resetMsg is a single reference assignment like setMsg, so it has the same visibility as the setter already has; I am not changing msg to volatile or adding locking, because that would be a separate decision about the existing setter. resetAllMsgs is not atomic across constants: another thread calling setMsg on one constant while the loop runs can still leave that constant overridden afterwards. For the intended use in test teardown and in deliberate bulk restores, that is acceptable, and the comment states that it resets each constant in turn.

Several comments become false or incomplete and need mending. The class comment ends by saying the message set through setMsg is shared state; I extend it to say the declared text is kept apart and can be read and restored. The field comment on msg says its value depends on any earlier setMsg call; it now depends on the latest setMsg or resetMsg. The getMsg comment says the result may no longer be the declared text; I point to getDefaultMsg for that. The setMsg comment's claim that there is no way to restore the declared text is now wrong, so I replace it with a pointer to resetMsg and resetAllMsgs.

Nothing about the wire format changes. result, state and msg are read exactly as before, getState keeps its name, and no constant is added, removed or reordered, so values(), ordinal() and every code number stay as declared. getDefaultMsg is a new bean-style getter for defaultMsg, but BaseRespVO copies the three fields by hand, so responses built from it keep their shape. If some serializer writes the enum constant itself as a bean, it would gain a defaultMsg property; that probably does not happen here since responses go through BaseRespVO, but it is worth checking.

The constructor change is the only place where the new field is set, and because the field is final the compiler enforces that every constant gets it. The blank line before the constructor's closing brace stays where it is.

A test should pin down that getDefaultMsg equals getMsg for every constant before any override, that after setMsg the two differ and isMsgOverridden is true, that resetMsg brings getMsg back to the declared text, that setMsg(null) counts as overridden and resetMsg recovers from it, and that resetAllMsgs restores two constants changed in the same test. Existing tests that call setMsg, such as those going through the aspect's test service, should call resetAllMsgs in teardown so later tests see declared text.

@@ -4,7 +4,10 @@
  * through getResult, getState and getMsg, typically to fill a response body. The numeric codes are
  * neither unique nor in declaration order, so a code number cannot be mapped back to exactly one
  * constant, and ordinal() has no relation to getResult(). Each constant is a single JVM-wide
- * instance, so the mutable message set through setMsg is state shared by every caller.
+ * instance, so the mutable message set through setMsg is state shared by every caller. The
+ * declared text is kept apart from that mutable message: getDefaultMsg always returns the text
+ * written in the constant's declaration, and resetMsg or resetAllMsgs puts it back after an
+ * override.
  */
 package com.evsatia.rpc.support.common.cmd;
 
@@ -336,10 +339,15 @@
      */
     private boolean state;
     /**
-     * User-facing text; the only field with a setter, so its value at read time depends on any
-     * earlier setMsg call anywhere in the process.
+     * User-facing text; the only field with a setter, so its value at read time depends on the
+     * latest setMsg or resetMsg call anywhere in the process.
      */
     private String msg;
+    /**
+     * The text given in the constant's declaration; assigned once by the constructor and never
+     * changed, so it stays available however often setMsg replaces msg.
+     */
+    private final String defaultMsg;
 
     /**
      * Returns the numeric code as declared, e.g. 600 for JEWEL_TOO_LESS.
@@ -358,19 +366,55 @@
 
     /**
      * Returns the current message, which may no longer be the declared text if setMsg has run on
-     * this constant.
+     * this constant; getDefaultMsg returns the declared text regardless.
      */
     public String getMsg() {
         return msg;
     }
 
     /**
+     * Returns the message exactly as declared, e.g. "操作成功" for SUCCESS, whatever setMsg has
+     * stored since. Placeholders such as the %s in ARTICLE_SLIP are returned unfilled.
+     */
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
      * Replaces the message on the shared enum instance, so the change is seen by every thread and
-     * every later response that uses this constant, not just the current request; there is no way
-     * to restore the declared text other than setting it again.
+     * every later response that uses this constant, not just the current request; resetMsg
+     * restores the declared text on this constant and resetAllMsgs does so on every constant.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Puts the declared text back as the current message of this constant. Like setMsg, this
+     * changes the shared instance, so every later reader of getMsg sees the declared text again.
+     */
+    public void resetMsg() {
+        this.msg = defaultMsg;
+    }
+
+    /**
+     * Tells whether the current message differs from the declared text. The comparison is by
+     * content, so setting a message equal to the declared one counts as not overridden, while a
+     * null message set through setMsg counts as overridden.
+     */
+    public boolean isMsgOverridden() {
+        return !defaultMsg.equals(msg);
+    }
+
+    /**
+     * Restores the declared text on every constant, one after another; useful after tests or
+     * bulk changes that called setMsg. It is not atomic across constants, so a setMsg running
+     * concurrently on another thread may still leave that constant overridden afterwards.
+     */
+    public static void resetAllMsgs() {
+        for (ResCodeEnum code : values()) {
+            code.resetMsg();
+        }
     }
 
     /**
@@ -381,6 +425,7 @@
         this.result = result;
         this.state = state;
         this.msg = msg;
+        this.defaultMsg = msg;
 
     }
 }
